The education plan summary that gets shared always prints every label, even when the field behind it is empty. If the user shares before filling in the principal or before a result has been calculated, the message has lines like "Principal Amount: " or "Invested Amount: " with nothing after them. That looks broken to whoever receives it.

A line whose value is empty or only whitespace should be left out of the shared text. A section with no lines left should not leave a stray blank line. Messages where every field is filled must read exactly as they do today.

When the type is 0, onClick copies six values from the education screen into the shared* fields on the activity. Inputs are read with String.valueOf on getText, and result texts with toString. It then builds the message with one StringBuilder, adding each fixed label and its raw value in turn. The labels are "Mode : ", "Principal Amount: ", "Expected Return (%): ", "Frequency: ", then the three result labels after a "\n\n", then another "\n\n" before the download line. Nothing checks a value before it is added, so an empty field still gets its label and an empty tail.

This comes from how the builder is written, not from any one value. Every append is unconditional, and the section breaks are baked into the label strings ("\nFrequency: ", "\n\nInvested Amount: "). So there is nowhere to skip a line without also breaking the layout. To drop a line cleanly I need separators that depend on what is already in the builder, not on the label that follows.

The plan is a small static helper, appendShareLine, that takes the builder, a label and a CharSequence value. It returns at once when the value is null or trims to empty. Otherwise it adds a newline only if the builder already holds text, then the label, then the value. Inputs go into sb. The three results go into a second builder, results. If results is not empty it is joined to sb with "\n\n", but only when sb is also not empty. After that, "\n\n" is added only when sb holds something, and the download line and package name follow as before. The download line is always present, because it does not depend on any user input.

I considered a simpler route: wrap each of the existing appends in an if on its value and leave the labels as they are. That leaves the leading "\n" and "\n\n" inside the labels. If Principal Amount is skipped that works, but if Mode is skipped the message starts with a newline. If Invested Amount is skipped, the "\n\n" inside its label goes with it, and the result section loses its blank line. Building separators from builder length avoids all of those cases at once. A separate results builder is the easiest way to know whether the result section ended up empty.

Blank means empty after trim(). I avoid isBlank because it is not available on older Android API levels, while trim().isEmpty() works everywhere. The value is still appended raw, not trimmed, so any surrounding spaces in filled values stay exactly as today. That matches the existing comment that each label is followed by the raw text with no added formatting. One quirk stays as it is: String.valueOf on a null getText yields the four-letter string "null". That is not blank, so it is still printed, which is no change from today.

The helper takes CharSequence so it accepts the shared* values and plannerTitle. plannerTitle is probably a String given how it is appended today, but that still has to be checked. If it were null, the old code printed "Mode : null"; the new code leaves the Mode line out. That is a small, deliberate change and I think it is the right one.

The shared* fields on the activity are still assigned exactly as before, in the same order and from the same views, so anything else reading them sees no change. The intent action, the EXTRA_TEXT key, the text/plain type and the "Share via" chooser title are all unchanged. The binding checks and their UninitializedPropertyAccessException throws are untouched. The caller that wires ShareClickListener(this, 0) to llDetailsShare keeps working without any change.

Some comments have to follow. The class header should say that empty lines are left out. The note that each value is kept on the activity and used in the message needs "when it is not blank". The remark that investedText and returnsText fill the two lines before the maturity value now holds only when they are present. The block comment describing the four input lines and three result lines becomes "up to", and it should mention that an emptied section drops its blank line.

Take a fully filled screen: Mode Education, principal 100000, return 12, frequency Yearly, results 50000, 20000 and 70000. Both the old and new code give "Mode : Education\nPrincipal Amount: 100000\nExpected Return (%): 12\nFrequency: Yearly\n\nInvested Amount: 50000\nEstimate Return: 20000\nMaturity Value(Total): 70000\n\nDownload the app: ...id=" followed by the package name. Now take the same screen with the principal left empty and all three result texts empty. The old code gives "Mode : Education\nPrincipal Amount: \nExpected Return (%): 12\nFrequency: Yearly\n\nInvested Amount: \nEstimate Return: \nMaturity Value(Total): \n\nDownload the app: ...". The new code gives "Mode : Education\nExpected Return (%): 12\nFrequency: Yearly\n\nDownload the app: ...".

A test should capture the EXTRA_TEXT of the chooser's inner intent and pin four cases. First, an all-filled screen gives exactly today's string. Second, a whitespace-only input is dropped along with its label. Third, empty results remove the whole section with only one blank line before the download line. Fourth, a screen where every field is empty yields just the download line with no leading newlines. A check that the shared* fields still hold the raw, possibly empty values would guard against accidentally filtering them too.

@@ -2,8 +2,9 @@
  * Handles two kinds of click, picked by type: 0 shares an education plan summary from a
  * SpiCalEducationActivity, and any other value runs SpiCalSwpActivity.handleBackPressed. The share
  * path copies six values from the screen's inputs and result texts into shared* fields on the
- * activity, joins them with plannerTitle into a labeled plain-text message, and hands it to a
- * system share chooser. binding must be set, or the first null read throws
+ * activity, joins them with plannerTitle into a labeled plain-text message, leaving out any line
+ * whose value is empty or only whitespace, and hands it to a system share chooser. binding must
+ * be set, or the first null read throws
  * UninitializedPropertyAccessException.
  */
 package app.listeners;
@@ -42,7 +43,8 @@
                 ActivitySpicalEducationBinding activitySpicalEducationBinding = educationActivity.binding;
                 if (activitySpicalEducationBinding != null) {
                     // Input fields are read with String.valueOf on getText, and result texts with
-                    // toString. Each value is kept on the activity as well as used in the message.
+                    // toString. Each value is kept on the activity as it is read, and used in the
+                    // message only when it is not blank.
                     educationActivity.sharedPrincipal = String.valueOf(activitySpicalEducationBinding.educationAmountInput.getText());
                     ActivitySpicalEducationBinding activitySpicalEducationBinding2 = educationActivity.binding;
                     if (activitySpicalEducationBinding2 != null) {
@@ -53,8 +55,8 @@
                             ActivitySpicalEducationBinding activitySpicalEducationBinding4 = educationActivity.binding;
                             if (activitySpicalEducationBinding4 != null) {
                                 // The monthlySipText value is what the message prints after
-                                // Maturity Value(Total). investedText and returnsText fill the two
-                                // lines before it.
+                                // Maturity Value(Total). investedText and returnsText fill the
+                                // lines before it when they are not blank.
                                 educationActivity.sharedMonthlySip = activitySpicalEducationBinding4.monthlySipText.getText().toString();
                                 ActivitySpicalEducationBinding activitySpicalEducationBinding5 = educationActivity.binding;
                                 if (activitySpicalEducationBinding5 != null) {
@@ -62,27 +64,33 @@
                                     ActivitySpicalEducationBinding activitySpicalEducationBinding6 = educationActivity.binding;
                                     if (activitySpicalEducationBinding6 != null) {
                                         educationActivity.sharedEstimatedReturn = activitySpicalEducationBinding6.returnsText.getText().toString();
-                                        // The message has four input lines (Mode, Principal
+                                        // The message has up to four input lines (Mode, Principal
                                         // Amount, Expected Return (%), Frequency), a blank line,
-                                        // three result lines (Invested Amount, Estimate Return,
-                                        // Maturity Value(Total)), another blank line, and the
-                                        // download line. Each label is followed by the raw text,
-                                        // with no added formatting.
-                                        StringBuilder sb = new StringBuilder("Mode : ");
-                                        sb.append(educationActivity.plannerTitle);
-                                        sb.append("\nPrincipal Amount: ");
-                                        sb.append(educationActivity.sharedPrincipal);
-                                        sb.append("\nExpected Return (%): ");
-                                        sb.append(educationActivity.sharedExpectedReturn);
-                                        sb.append("\nFrequency: ");
-                                        sb.append(educationActivity.sharedAdjustOption);
-                                        sb.append("\n\nInvested Amount: ");
-                                        sb.append(educationActivity.sharedInvestedAmount);
-                                        sb.append("\nEstimate Return: ");
-                                        sb.append(educationActivity.sharedEstimatedReturn);
-                                        sb.append("\nMaturity Value(Total): ");
-                                        sb.append(educationActivity.sharedMonthlySip);
-                                        sb.append("\n\nDownload the app: https://play.google.com/store/apps/details?id=");
+                                        // up to three result lines (Invested Amount, Estimate
+                                        // Return, Maturity Value(Total)), another blank line, and
+                                        // the download line. A line whose value is empty or only
+                                        // whitespace is left out, and a section with no lines
+                                        // left drops its blank line too. Each label is followed
+                                        // by the raw text, with no added formatting.
+                                        StringBuilder sb = new StringBuilder();
+                                        appendShareLine(sb, "Mode : ", educationActivity.plannerTitle);
+                                        appendShareLine(sb, "Principal Amount: ", educationActivity.sharedPrincipal);
+                                        appendShareLine(sb, "Expected Return (%): ", educationActivity.sharedExpectedReturn);
+                                        appendShareLine(sb, "Frequency: ", educationActivity.sharedAdjustOption);
+                                        StringBuilder results = new StringBuilder();
+                                        appendShareLine(results, "Invested Amount: ", educationActivity.sharedInvestedAmount);
+                                        appendShareLine(results, "Estimate Return: ", educationActivity.sharedEstimatedReturn);
+                                        appendShareLine(results, "Maturity Value(Total): ", educationActivity.sharedMonthlySip);
+                                        if (results.length() > 0) {
+                                            if (sb.length() > 0) {
+                                                sb.append("\n\n");
+                                            }
+                                            sb.append(results);
+                                        }
+                                        if (sb.length() > 0) {
+                                            sb.append("\n\n");
+                                        }
+                                        sb.append("Download the app: https://play.google.com/store/apps/details?id=");
                                         // The package name ends the download line, so the shared
                                         // text points at this app's own store page.
                                         sb.append(educationActivity.getPackageName());
@@ -134,4 +142,20 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Appends label and value as one line of the share message, preceded by a newline when the
+     * builder already holds text. Does nothing when value is null, empty or only whitespace. The
+     * value itself is appended as it is, without trimming.
+     */
+    private static void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label);
+        sb.append(value);
+    }
 }
